In the favourites service, the three ways of adding a favourite (from a conversation message, a circle topic or a browser link) are the same request to the same endpoint. Each still spells out its own setup, callback and dispatch, and the list and delete calls repeat most of that again. The few fields that really distinguish them are buried, and any change to how favourites are sent must be made five times. Rework the class so each operation states only what is particular to it. Callers must notice nothing: same signatures, requests, parameter order, results and errors.

The first thing I want to know about this class is what makes one way of adding a favourite different from another, and the present code makes that harder to answer than it should be. addCollectionForConversation, addCollectionForCircle and addCollectionForBrowser all build a POST, all set headers and files to null, all target MXInterface.COLLECTION_ADD, and all end in an anonymous callback that does nothing but forward. The only real difference is the list of name-value pairs in the middle.

The delete call has the same outline with a different method, null params and an endpoint carrying the collection id. The list call starts and finishes the same way too, and only its success handler does work of its own. So the sequence of attaching the caller's callback, creating an MXHttpClientAsync and executing it stands in five places, and so does a failure override whose whole body is super.mCallBack.failure(error).

That repetition has a practical cost. If the add request ever needs another common field or a different way of being dispatched, three methods must be changed in step, and a slip in one of them gives a favourite that behaves differently depending on which screen it is added from. A fourth source of favourites would today mean copying about twenty lines to express two or three pairs.

The operations fall into two levels of sharing, and I want the code to show both. All five share request defaults and dispatch. The three adds share more than that: the method, the endpoint and the untouched reply. One private method, addCollection, can own everything about posting a new favourite, taking only the pairs and the caller's callback. Underneath it, newRequest fills in the null headers and files plus the pairs, and send attaches the callback and executes.

It is tempting to write one helper that takes the HTTP method, the endpoint, the pairs and the callback. I decide against it. The delete call passes the result of insertParam to setWbinterface, and the type of the MXMethod constants is not something these lines declare. Letting each operation call setRequestType and setWbinterface itself keeps exactly the argument expressions that compile today, and it leaves the verb and the endpoint readable at the place where the operation is defined.

Another route is to have the circle and browser methods delegate to the conversation method, since they share an endpoint. That does not fit: the conversation call always sends message_id, the circle call sends it only when topicId is not 0, and the browser call sends source_id and source_type instead. They are peers, so a common private step below them describes the relationship better than one of them posing as the general case.

For the callbacks I use a small private static class, ForwardingCallBack, which extends MXHttpCallBack and passes success and failure on through super.mCallBack. The adds and the delete use it as it stands. The list call derives its anonymous class from it and overrides only success, so its own handling stays where it is and the inherited failure does what its override does now. Nesting it keeps the name out of reach of the other services.

Each request must still get its own callback instance. setViewCallBack stores the caller's callback on the object, so sharing one forwarding instance would probably let two overlapping requests answer the wrong screen. I therefore create a new ForwardingCallBack at every call to send, just as a new anonymous object is created now. The order inside send also matters: the callback is attached before execute, and the comment explaining that belongs there, since it now applies to every operation.

Take addCollectionForCircle(0, "T", u, m). Under the present lines the message_id pair is skipped, and the list holds title=T, url=u and app_url=m in that order, posted to COLLECTION_ADD with null headers and files. Under the new lines the same three pairs are built by the same statements, and addCollection posts them to COLLECTION_ADD with newRequest supplying the nulls. With a topicId of 5, message_id=5 comes first in both versions.

Take deleteCollectiion(7, callBack) as the other shape. Today it sets DELETE, passes null to setParams and gives setWbinterface the value of insertParam(7). Afterwards newRequest(null) hands the same null to setParams, and the other two values are set by the delete method itself. The raw reply reaches the callback's success and an MXError reaches its failure, as before. I also leave the odd spelling of the method name alone, because several view models and MXCollectionActivity call it that way.

The setters do run in a slightly different order, since headers, files and params are now filled in before the request type. I take them to be plain setters on a parameter holder, so this should make no difference, but a quick look at RequestParams is worth having before merging. A null link still fails on the first getter in addCollectionForBrowser, before anything is sent.

In the list call, the filters move in front of the request creation: q only for a non-empty keyword, older_than only when it is not -1, and limit always 9999. Callers pass both -1 and real positions for older_than, so both branches are in use. The request is created once the pairs are complete, which reads more naturally than declaring it at the top and coming back to it later.

The comment at the head of the file says that the caller's callback is wrapped in an anonymous MXHttpCallBack. That stops being accurate for the adds and the delete, so it has to describe the shared pieces instead. The public signatures, including their final parameters, need no change, and neither does any caller.

A test should pin down the requests rather than the helpers. For each public method it would capture the RequestParams that reach the HTTP layer and check the method, the endpoint, the null headers and files, and the pairs in order, with the circle call tried for topicId 0 and 5. It should also check that a result and an error each arrive exactly once at the callback given, including an error from the list call, whose failure handling is now inherited. Since the client is created inside the class, this probably needs a stubbed HTTP layer.

@@ -2,8 +2,10 @@
  * Sends favourite-item requests to the server: listing, adding from a conversation message, a
  * circle topic or a shared browser link, and deleting. Every method follows the same steps. It
  * fills a RequestParams with the HTTP method, null headers and files, name-value pairs and an
- * MXInterface endpoint. It wraps the caller's WBViewCallBack in an anonymous MXHttpCallBack and
- * runs the request through a new MXHttpClientAsync. Only the list call reshapes the response,
+ * MXInterface endpoint, and runs it through a new MXHttpClientAsync. newRequest and send hold the
+ * common part, and ForwardingCallBack passes replies and errors on to the caller's WBViewCallBack.
+ * The three add calls share addCollection and differ only in the pairs they send. Only the list
+ * call reshapes the response,
  * caching referenced users before building CollectionObject beans. The add and delete calls hand
  * the raw result straight to the caller.
  */
@@ -38,11 +40,6 @@
 	 */
 	public void getCollectionList(String keyword, int older_than, final WBViewCallBack callBack) {
 
-		RequestParams params = new RequestParams();
-		params.setRequestType(MXMethod.GET);
-		params.setHeaders(null);
-		params.setFiles(null);
-
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		if (keyword != null && !"".equals(keyword)) {
 			nvps.add(new BasicNameValuePair("q", keyword));
@@ -53,9 +50,11 @@
 		// The limit is fixed, so the caller never pages by size and one response is expected to
 		// hold every item.
 		nvps.add(new BasicNameValuePair("limit", String.valueOf(9999)));
-		params.setParams(nvps);
+		RequestParams params = newRequest(nvps);
+		params.setRequestType(MXMethod.GET);
 		params.setWbinterface(MXInterface.COLLECTION_LIST);
-		MXHttpCallBack httpCallBack = new MXHttpCallBack() {
+		// Only success needs its own handling here; failure is forwarded by the parent class.
+		MXHttpCallBack httpCallBack = new ForwardingCallBack() {
 			@Override
 			public void success(Object result) {
 				JSONObject jsonObject = (JSONObject) result;
@@ -96,18 +95,8 @@
 				}
 				super.mCallBack.success(returnList);
 			}
-
-			@Override
-			public void failure(MXError error) {
-				super.mCallBack.failure(error);
-			}
-
 		};
-		// The caller's callback is attached before execute, so the overrides above can forward
-		// through super.mCallBack when the response arrives.
-		httpCallBack.setViewCallBack(callBack);
-		MXHttpClientAsync client = new MXHttpClientAsync(httpCallBack);
-		client.execute(params);
+		send(params, httpCallBack, callBack);
 	}
 
 	/**
@@ -115,29 +104,9 @@
 	 * unparsed.
 	 */
 	public void addCollectionForConversation(int fmsg_id, final WBViewCallBack callBack) {
-		RequestParams params = new RequestParams();
-		params.setRequestType(MXMethod.POST);
-		params.setHeaders(null);
-		params.setFiles(null);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("message_id", String.valueOf(fmsg_id)));
-		params.setParams(nvps);
-		params.setWbinterface(MXInterface.COLLECTION_ADD);
-		MXHttpCallBack httpCallBack = new MXHttpCallBack() {
-			@Override
-			public void success(Object result) {
-				super.mCallBack.success(result);
-			}
-
-			@Override
-			public void failure(MXError error) {
-				super.mCallBack.failure(error);
-			}
-
-		};
-		httpCallBack.setViewCallBack(callBack);
-		MXHttpClientAsync client = new MXHttpClientAsync(httpCallBack);
-		client.execute(params);
+		addCollection(nvps, callBack);
 	}
 
 	/**
@@ -147,10 +116,6 @@
 	 */
 	public void addCollectionForCircle(int topicId, String title, String topicURL, String mobileURL,
 			final WBViewCallBack callBack) {
-		RequestParams params = new RequestParams();
-		params.setRequestType(MXMethod.POST);
-		params.setHeaders(null);
-		params.setFiles(null);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		if (topicId != 0) {
 			nvps.add(new BasicNameValuePair("message_id", String.valueOf(topicId)));
@@ -158,22 +123,7 @@
 		nvps.add(new BasicNameValuePair("title", title));
 		nvps.add(new BasicNameValuePair("url", topicURL));
 		nvps.add(new BasicNameValuePair("app_url", mobileURL));
-		params.setParams(nvps);
-		params.setWbinterface(MXInterface.COLLECTION_ADD);
-		MXHttpCallBack httpCallBack = new MXHttpCallBack() {
-			@Override
-			public void success(Object result) {
-				super.mCallBack.success(result);
-			}
-
-			@Override
-			public void failure(MXError error) {
-				super.mCallBack.failure(error);
-			}
-		};
-		httpCallBack.setViewCallBack(callBack);
-		MXHttpClientAsync client = new MXHttpClientAsync(httpCallBack);
-		client.execute(params);
+		addCollection(nvps, callBack);
 	}
 
 	/**
@@ -181,31 +131,12 @@
 	 * source id and source type are posted as they stand.
 	 */
 	public void addCollectionForBrowser(ShareLink link, final WBViewCallBack callBack) {
-		RequestParams params = new RequestParams();
-		params.setRequestType(MXMethod.POST);
-		params.setHeaders(null);
-		params.setFiles(null);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("title", link.getTitle()));
 		nvps.add(new BasicNameValuePair("url", link.getUrl()));
 		nvps.add(new BasicNameValuePair("source_id", link.getSource_id()));
 		nvps.add(new BasicNameValuePair("source_type", link.getSource_type()));
-		params.setParams(nvps);
-		params.setWbinterface(MXInterface.COLLECTION_ADD);
-		MXHttpCallBack httpCallBack = new MXHttpCallBack() {
-			@Override
-			public void success(Object result) {
-				super.mCallBack.success(result);
-			}
-
-			@Override
-			public void failure(MXError error) {
-				super.mCallBack.failure(error);
-			}
-		};
-		httpCallBack.setViewCallBack(callBack);
-		MXHttpClientAsync client = new MXHttpClientAsync(httpCallBack);
-		client.execute(params);
+		addCollection(nvps, callBack);
 	}
 
 	/**
@@ -213,29 +144,55 @@
 	 * DELETE reply is passed through as is.
 	 */
 	public void deleteCollectiion(int collectionId, final WBViewCallBack callBack) {
+		RequestParams params = newRequest(null);
+		params.setRequestType(MXMethod.DELETE);
+		MXInterface interfaceString = MXInterface.COLLECTION_DELETE;
+		params.setWbinterface(interfaceString.insertParam(collectionId));
+		send(params, new ForwardingCallBack(), callBack);
+	}
+
+	/**
+	 * Posts one new favourite. Every way of adding uses the same endpoint and differs only in its
+	 * pairs. The server's reply is passed through unparsed.
+	 */
+	private void addCollection(List<NameValuePair> nvps, WBViewCallBack callBack) {
+		RequestParams params = newRequest(nvps);
+		params.setRequestType(MXMethod.POST);
+		params.setWbinterface(MXInterface.COLLECTION_ADD);
+		send(params, new ForwardingCallBack(), callBack);
+	}
+
+	/**
+	 * Fills in what all requests here have in common. The HTTP method and the endpoint are still
+	 * to be set by the calling method.
+	 */
+	private RequestParams newRequest(List<NameValuePair> nvps) {
 		RequestParams params = new RequestParams();
-		params.setRequestType(MXMethod.DELETE);
 		params.setHeaders(null);
 		params.setFiles(null);
-		params.setParams(null);
-		MXInterface interfaceString = MXInterface.COLLECTION_DELETE;
-		params.setWbinterface(interfaceString.insertParam(collectionId));
-		MXHttpCallBack httpCallBack = new MXHttpCallBack() {
+		params.setParams(nvps);
+		return params;
+	}
 
-			@Override
-			public void success(Object result) {
-				super.mCallBack.success(result);
-			}
-
-			@Override
-			public void failure(MXError error) {
-				super.mCallBack.failure(error);
-			}
-
-		};
+	private void send(RequestParams params, MXHttpCallBack httpCallBack, WBViewCallBack callBack) {
+		// The caller's callback is attached before execute, so httpCallBack can forward through
+		// mCallBack when the response arrives. Each request needs its own httpCallBack.
 		httpCallBack.setViewCallBack(callBack);
 		MXHttpClientAsync client = new MXHttpClientAsync(httpCallBack);
 		client.execute(params);
 	}
 
+	/** Hands the raw result or the error straight to the caller's callback. */
+	private static class ForwardingCallBack extends MXHttpCallBack {
+		@Override
+		public void success(Object result) {
+			super.mCallBack.success(result);
+		}
+
+		@Override
+		public void failure(MXError error) {
+			super.mCallBack.failure(error);
+		}
+	}
+
 }
